Every attendee list request here either fetches the whole list in one response or, through the limit/offset request, a single page that is stored and reported on its own. For large events a caller that wants the complete list has to drive the paging itself, stitch the pages together and decide when to stop. We want a way to ask for the full attendee list of an event in pages, get it back once, complete, with the same fields as the regular list. It should also have a cached form that, like the current one, only runs when a refresh is due. A failed page must not leave a partial list stored.

Today the file offers two ways to get an event's attendee list. getAttRequest asks for everything in one GET, with a fixed set of attendance and user fields and the stored token. getLongRequest takes a limit and an offset, puts them in both the JSON body and the query string, and on success stores that single page through ORMAttendee.insertAttendeesList and reports it under SERVICE_ATTENDEE. Nothing connects one page to the next. A caller would have to count what came back, build the next getLongRequest with a larger offset, queue it, and merge the lists itself. Each page would also be written to the database separately, and if insertAttendeesList replaces the event's rows, which is probably the case, each page would overwrite the previous one.

What I want is one request that walks the pages and reports the whole list once. The walk has to queue its own follow-up requests, because the response of page n decides whether page n+1 exists. Up to now every method here only builds a request and leaves the queueing to the caller. So the new entry point takes the RequestQueue as a parameter and adds later pages to it. The first request is still returned for the caller to queue, like everything else in the file, so the calling pattern stays the same: build, check, add. The file header currently says every method only constructs a request, and that stops being true, so I'll reword it to say the paged requests also queue their own follow-ups on the queue they are given.

I could build each page with getLongRequest, but that would store and report every page on its own, which is the behaviour I'm trying to avoid. It also asks for no field list and sends no token. The regular list from getAttRequest is what the screens actually use, with role, company, category and ticket ids. The paged walk should return the same shape, so it asks for the same fields and authenticates the same way. To keep the two field lists from drifting apart, I'll move getAttRequest's long field list into a private constant. getAttRequest still builds "?fields=" followed by that list, then "&access_token=", then the token and the language suffix, so its URL comes out character for character as before. The page request builds "?fields=" plus the same list, then "&limit=", "&offset=", the token and the language suffix. It also puts limit and offset into the JSON body, the way getLongRequest does, since that endpoint evidently takes paging in both places.

The recursion lives in a private page builder. It gets the offset, the limit and an ArrayList<Attendee> that collects the pages. On a response it parses the page with Gson as the other methods do, appends it to the collected list, and then decides. If the page holds exactly limitI entries there may be more, so it adds a request for offsetI + limitI to the queue, passing the same collected list, and returns without reporting anything. If the page is shorter, or Gson gives null, the walk is over. Only then does it call insertAttendeesList with the whole collected list, write the C_ATTENDEES timestamp as getAttRequest does after a successful store, and call onResponse with the collected list and SERVICE_ATTENDEE. Callers that already handle getAttRequest's result therefore receive the same kind of object, under the same service code.

I continue only on exactly limitI, not on "at least limitI". Suppose a server ignored the limit and returned the whole list in one page. With ">=", every later offset would return that same list again, and the walk would never end while duplicates piled up. With "==", a page longer than the limit ends the walk at once with what it got. One gap remains: an ignored limit when the total happens to equal the page size exactly. getLongRequest already relies on the server honouring limit and offset, though, so I take paging as supported.

Error handling follows getAttRequest. A parse or storage failure on any page prints the exception and reports the fixed "ATTNOTFOUND", which callers may match on. A network error reports error.toString(). Nothing is stored before the last page, so a failure on page three leaves the database as it was instead of half filled. The collected list is simply dropped. Every page request gets HIGH priority and the tag "0", like getAttRequest. That matters: a caller that cancels "0" when leaving a screen also cancels whichever page is in flight, and because that page never responds, no further page gets queued. The walk stops cleanly.

Two edge cases need a decision. A pageSize of 0 would make every empty page "full", since an empty page has size 0 and 0 == 0, so the walk would loop forever. In that case getAllPagesRequest just returns getAttRequest, the single unpaged fetch, which reports the same shape under the same code. The other case is a null queue. The first page would still be fetched, but queueing the second would throw inside the try block, and the caller would get onError("ATTNOTFOUND"). I'll state in the doc comment that the queue must be the one the request goes into, and I won't add special handling.

To give an example: with 230 attendees and a page size of 100, the walk requests offset 0, gets 100, requests offset 100, gets 100, requests offset 200, gets 30. Then it stores 230 rows once and calls onResponse once with a list of 230. Today a getLongRequest with limit 100 and offset 0 stores and reports only the first 100, and the caller has to carry on alone. With exactly 200 attendees, the third request at offset 200 returns an empty array. That ends the walk and the report carries 200. The empty final page costs one request, which I accept because the page size alone gives no other sign that the list has ended.

The cached form mirrors getCachedRequest. It asks ORMCache.doRefreshTable under "C_ATTENDEES" for the event and returns null while the table is still fresh, so callers keep their null check before queueing. When a refresh is due, it builds the first page request through getAllPagesRequest and writes the timestamp straight away, as getCachedRequest does. The final page writes it again after the store. It takes the queue and the page size as well, since it needs both.

None of the existing public methods change their signature or behaviour. getAttRequest only gets its field list through the constant, and the resulting URL is identical. getCachedRequest, getLongRequest, getUserIdsRequest, getAttendeeInfoRequest and getRegistrationRequest are untouched, so current callers, such as the fragments that call getCachedRequest and the login and events screens that use getUserIdsRequest, compile and behave as before. The only new import is Volley's RequestQueue, from a library the file already uses.

The shared collected list is safe because Volley delivers responses on one thread and each page's onResponse runs once. A retry after a timeout re-sends the same request, but it still delivers a single response, so no page gets appended twice.

A test should pin down several things. With a stubbed queue, page sizes of 100, 100 and 30 lead to exactly three requests, one insertAttendeesList call with 230 entries and one onResponse. An exact multiple ends on an empty page. A page longer than the limit ends the walk. An error on a middle page produces onError and no insert. A pageSize of 0 yields a request whose URL matches getAttRequest's. getAttRequest's URL itself should be unchanged, and the cached variant should return null when doRefreshTable says the table is fresh.

@@ -1,17 +1,21 @@
 /*
  * Builds Volley GET requests against an event's attendee endpoints. On success each one parses the
  * JSON with Gson, stores the result through the ORM singletons and passes it to the caller's
- * VolleyResponseListener. Every method only constructs a request; the caller must add it to a
- * RequestQueue, and results and failures arrive later through onResponse or onError. The list
+ * VolleyResponseListener. Every method constructs a request that the caller must add to a
+ * RequestQueue, and results and failures arrive later through onResponse or onError. The paged
+ * list requests (getAllPagesRequest, getCachedAllPagesRequest) also queue their own follow-up
+ * pages on the queue they are given and report the whole list once, after the last page. The list
  * requests differ in which fields they ask for and in what they report: the attendee list itself,
- * or whether the logged user appears in it. getCachedRequest checks ORMCache under the key
- * C_ATTENDEES, so the list is fetched only when that table is due for a refresh.
+ * or whether the logged user appears in it. getCachedRequest and getCachedAllPagesRequest check
+ * ORMCache under the key C_ATTENDEES, so the list is fetched only when that table is due for a
+ * refresh.
  */
 package com.jalnono.eccore.services;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -41,6 +45,9 @@
 public class AttendeesService extends BaseService
 {
 
+    // Fields asked for by the full attendee list, both in one request and page by page.
+    private static final String ATTENDEE_LIST_FIELDS = "attendance.first_name,attendance.last_name,attendance.role,attendance.company,users_data.photo_url,attendance.user_id,attendance.id,users.public_account,attendance.category_id,attendance.ticket_id";
+
     /**
      * Pages through attendees. Limit and offset go both into the JSON body and into the query
      * string, so limit 50 and offset 100 give a URL ending in ?limit=50&offset=100, followed by
@@ -117,13 +124,30 @@
         return request;
     }
 
+    /**
+     * Paged counterpart of getCachedRequest: returns null while the C_ATTENDEES table for this
+     * event is still fresh, so callers must check for null before queueing. When a refresh is due,
+     * it builds the first page request through getAllPagesRequest and writes the timestamp right
+     * away; the last page writes it again after the whole list is stored.
+     */
+    public static CustomJsonArrayRequest getCachedAllPagesRequest(final Context mContext, final RequestQueue queue, final VolleyResponseListener responseListener, final String mEventId, int pageSize)
+    {
+        CustomJsonArrayRequest request = null;
+        boolean doRequest = ORMCache.getInstance(mContext).doRefreshTable("C_ATTENDEES", mEventId);
+        if(doRequest){
+            request = getAllPagesRequest(mContext, queue, responseListener, mEventId, pageSize);
+            ORMCache.getInstance(mContext).inserTimestampActual("C_ATTENDEES", mEventId);
+        }
+        return request;
+    }
+
     public static CustomJsonArrayRequest getAttRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId)
     {
         JSONObject jsonBody = new JSONObject();
         final String url            = String.format("https://api.conference-host.example/api/v1/events/%s/attendees", mEventId);
         // Requests only the listed attendance, user and photo fields, authenticates with the
         // stored token and appends the language suffix.
-        String fields =  "?fields=attendance.first_name,attendance.last_name,attendance.role,attendance.company,users_data.photo_url,attendance.user_id,attendance.id,users.public_account,attendance.category_id,attendance.ticket_id&access_token="+ new DatabaseHandler(mContext).getToken() + getLanguage(mContext,mEventId);
+        String fields =  "?fields="+ATTENDEE_LIST_FIELDS+"&access_token="+ new DatabaseHandler(mContext).getToken() + getLanguage(mContext,mEventId);
         final CustomJsonArrayRequest request            = new CustomJsonArrayRequest(Request.Method.GET, url+fields, jsonBody, responseListener, new Response.Listener<JSONArray>()
         {
             @Override
@@ -164,6 +188,79 @@
     }
 
 
+
+    /**
+     * Walks every page of the attendee list and reports it once. The returned request fetches the
+     * first page and must be added to the same queue that is passed in; each full page queues the
+     * next one on that queue, and the first page shorter than pageSize ends the walk. Only then is
+     * the whole list stored in ORMAttendee, the C_ATTENDEES timestamp written and the list passed
+     * to the listener under SERVICE_ATTENDEE. A failure on any page reports through onError and
+     * stores nothing. All pages carry the tag "0", so cancelling that tag stops the walk. A
+     * pageSize below 1 falls back to the single getAttRequest.
+     */
+    public static CustomJsonArrayRequest getAllPagesRequest(final Context mContext, final RequestQueue queue, final VolleyResponseListener responseListener, final String mEventId, int pageSize)
+    {
+        if(pageSize < 1){
+            return getAttRequest(mContext, responseListener, mEventId);
+        }
+        return getPageRequest(mContext, queue, responseListener, mEventId, 0, pageSize, new ArrayList<Attendee>());
+    }
+
+    private static CustomJsonArrayRequest getPageRequest(final Context mContext, final RequestQueue queue, final VolleyResponseListener responseListener, final String mEventId, final int offsetI, final int limitI, final ArrayList<Attendee> collected)
+    {
+        JSONObject jsonBody = new JSONObject();
+        try
+        {
+            jsonBody.put("limit",limitI );
+            jsonBody.put("offset",offsetI );
+        }
+        catch (Exception e)
+        {}
+
+        final String url            = String.format("https://api.conference-host.example/api/v1/events/%s/attendees", mEventId);
+        final String fields = "?fields="+ATTENDEE_LIST_FIELDS+"&limit="+limitI+"&offset="+offsetI+"&access_token="+ new DatabaseHandler(mContext).getToken() + getLanguage(mContext,mEventId);
+        final CustomJsonArrayRequest request            = new CustomJsonArrayRequest(Request.Method.GET, url+fields, jsonBody, responseListener, new Response.Listener<JSONArray>()
+        {
+            @Override
+            public void onResponse(JSONArray response)
+            {
+                try
+                {
+                    Gson gson = new Gson();
+                    Type subType = new TypeToken<List<Attendee>>(){}.getType();
+                    List<Attendee> listObjects = gson.fromJson(response.toString(),subType);
+                    if(listObjects != null){
+                        collected.addAll(listObjects);
+                    }
+                    // Only a page of exactly limitI entries can have a successor. A longer page
+                    // means the limit was not applied, so the walk ends there instead of looping.
+                    if(listObjects != null && listObjects.size() == limitI){
+                        queue.add(getPageRequest(mContext, queue, responseListener, mEventId, offsetI + limitI, limitI, collected));
+                        return;
+                    }
+                    // Last page: store and report the whole list once.
+                    ORMAttendee.getInstance(mContext).insertAttendeesList(collected,mEventId);
+                    ORMCache.getInstance(mContext).inserTimestampActual("C_ATTENDEES", mEventId);
+                    responseListener.onResponse(collected,StaticResources.SERVICE_ATTENDEE);
+                }
+                catch (Exception e)
+                {
+                    System.out.println(e.toString());
+                    responseListener.onError("ATTNOTFOUND");
+                }
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                responseListener.onError(error.toString());
+            }
+        });
+        request.setPriority(Request.Priority.HIGH);
+        request.setTag("0");
+        return request;
+    }
 
     /**
      * Fetches a slim attendee list to find out whether the logged user is registered in the event.
